Collecting a day's entries for the note screen only ever appends. If the collection pass runs a second time on the same screen, every shown item is added again. Every multi-choice type is then written twice when the screen closes. The pass is also hard to follow: five single-choice and five multi-choice categories repeat the same loop, and five nearly identical loops write the type rows. A repeated pass should rebuild the shown items and type lists rather than extend them. Each kind of category should be handled in one place, so the rules stay consistent and stay readable.

Today work walks the day record's categories once and branches on categoryId. Category 1 is measurements, parsed into temperatureValue or weightValue. Category 2 is the note. Categories 3, 8, 9, 10 and 12 are single choice and set flowIndex, ovulationIndex, pregnancyIndex, fertileIndex and vaginalIndex from the first selected entry. Categories 4, 5, 6, 7 and 11 are multi choice and append every selected entry's type to intercourseIndexes, symptomIndexes, moodIndexes, vaginalDischargeIndexes and contraceptiveIndexes. Every shown entry also goes into noteItems. The method's own comment admits that nothing is ever cleared, so a second run adds every item again.

That duplication does not stay on screen. finish turns each entry of the five type lists into its own insert through periodDao().execute. It also hands noteItems back under selectedList. A doubled list therefore means doubled rows in the database and a doubled result list for whoever started the screen. The cause is simply that work treats the activity's collections as write-only accumulators. It never establishes their starting state.

Take a concrete case. Category 6 has two selected moods of types 1 and 3. After one pass, moodIndexes is [1, 3] and noteItems holds those two entries. After a second pass on the same activity, moodIndexes is [1, 3, 1, 3] and noteItems holds four entries. finish would then issue four "moods" inserts. With the change, both passes leave moodIndexes at [1, 3] and noteItems with two entries, so two inserts are issued.

The fix for that part is to empty noteItems and the five type lists at the start of work. I am deliberately not resetting temperatureValue, weightValue, noteText or the single-choice indexes. The existing comment on category 3 says that with nothing selected flowIndex keeps the value it had before work ran. Zeroing those fields could change what finish saves whenever the activity sets them beforehand. Replacing an accumulated value with the same selection is harmless anyway, because a rerun on the same record assigns the same value again. Only the lists compound, so only the lists need the reset.

The second half of the need is the shape of work. Ten category branches are copies of two templates, each repeating the long activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex) chain. It is easy for one branch to drift, for example by losing its break or its noteItems.add. I fold the single-choice template into one helper that takes the category position and the current value. It adds the first selected entry to noteItems and returns its type, or returns the current value when nothing is selected. Each single-choice branch becomes an assignment such as activity.flowIndex = firstSelectedType(cIndex, activity.flowIndex). The multi-choice template becomes a helper that takes the category position and the target list and appends each selected type and entry.

I considered a switch on categoryId in place of the chain of ifs. I keep the ifs and their order, including 12 before 11, and I keep the category 2 note branch as it is. That branch relies on the && evaluating the noteText assignment only once the id matches. Reshaping that expression buys nothing. The helpers take the category and entry positions rather than the objects themselves. This keeps every access in exactly the form the code already uses and does not tie the new code to the element types of those lists.

Measurements get their own helper too. The temperature and weight branches differ only in which activity field receives the value. The selected check now comes first for both, which has the same effect as checking it inside each type branch. A second helper parses one entry's amount. On success it resets selected to value > Constants.ZERO, calls notifyChange and sets sortOrder to 1, then returns the value. On NumberFormatException it prints the stack trace and returns Constants.ZERO, leaving the entry untouched. The caller assigns the result to temperatureValue or weightValue and then adds the entry to noteItems. The rule that a selected entry with an unparsable amount is still shown therefore holds. So does the rule that the last selected entry of a type wins.

Assigning the activity field after notifyChange rather than before is a small reordering. notifyChange probably only notifies observers of that entry, so nothing should be reading the activity's field in between. That still has to be checked if anything observes those entries and reads the activity back.

Some examples under both versions. A selected temperature entry with amount "36.6" gives temperatureValue 36.6, selected stays true and sortOrder becomes 1. A selected weight entry with amount "abc" gives weightValue Constants.ZERO, selected unchanged, sortOrder untouched, and the entry still appears in noteItems. A selected temperature with amount "0" gives 0, and the entry is deselected but still added. One edge case remains here. On a second pass that entry is now unselected, so it is skipped and does not reappear in noteItems. The reset does not hide this; it is the existing selected-driven rule applied to the state the first pass left behind.

In finish, the five per-type loops follow the same pattern. I replace them with one helper taking the name string and the list, called in the existing order: intercourse, symptoms, moods, vaginalDischarge, contraceptivePill. Each entry still becomes its own statement through buildInsertQuery and SimpleSQLiteQuery. An empty list still runs nothing, and a type listed twice in one pass is still sent twice. The helper takes a List of Integer, so java.util.List needs importing. The activity's lists are probably ArrayList or List of Integer, since they receive int types and their elements are passed to buildInsertQuery. Either way they can be passed where a List is expected.

The emptiness check, the blank-or-delete branch and the update and insert branches of finish stay as they are. That includes the difference that update keeps flowIndex only when isPeriod is set while insert writes it unchanged. Those rules are about what gets stored, not about how the lists are collected.

For callers nothing visible changes in the normal flow. The screen creates a fresh collector and runs it through BackgroundTaskWithProgress. Presumably that runs work once before finish, on lists that start empty, so clearing them first changes nothing there. The assumption that needs confirming is that nothing else fills noteItems or the type lists before the collector runs. If something did, those items would now be dropped.

A test should pin down the repeat case. Build a record with a multi-choice category holding two selected types, run work twice, and assert the list and noteItems sizes equal a single pass. It should also check that a single-choice category with nothing selected leaves a preset index untouched. For measurements it should cover a parsable amount, an unparsable one, and "0", checking the value, selected, sortOrder and presence in noteItems. finish should issue exactly one insert per list entry, in the fixed type order.

@@ -16,6 +16,8 @@
 import com.dalnolor.ovulationtracker.periodcalendar.appBase.view.note.AddEditNoteActivity;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
+
+import java.util.List;
 
 import constants.Constants;
 import app.garlatia.TaskCallbacks;
@@ -138,23 +140,11 @@
                 // Each list entry becomes its own statement, built by buildInsertQuery from a name
                 // string and the type; an empty list runs nothing, and a type listed twice is sent
                 // twice.
-                for (int idx = 0; idx < activity.intercourseIndexes.size(); idx++) {
-                    // Statements run one at a time through periodDao.execute wrapped in
-                    // SimpleSQLiteQuery, one call per entry rather than one batch.
-                    activity.database.periodDao().execute(new SimpleSQLiteQuery(activity.buildInsertQuery("intercourse", activity.intercourseIndexes.get(idx))));
-                }
-                for (int idx = 0; idx < activity.symptomIndexes.size(); idx++) {
-                    activity.database.periodDao().execute(new SimpleSQLiteQuery(activity.buildInsertQuery("symptoms", activity.symptomIndexes.get(idx))));
-                }
-                for (int idx = 0; idx < activity.moodIndexes.size(); idx++) {
-                    activity.database.periodDao().execute(new SimpleSQLiteQuery(activity.buildInsertQuery("moods", activity.moodIndexes.get(idx))));
-                }
-                for (int idx = 0; idx < activity.vaginalDischargeIndexes.size(); idx++) {
-                    activity.database.periodDao().execute(new SimpleSQLiteQuery(activity.buildInsertQuery("vaginalDischarge", activity.vaginalDischargeIndexes.get(idx))));
-                }
-                for (int idx = 0; idx < activity.contraceptiveIndexes.size(); idx++) {
-                    activity.database.periodDao().execute(new SimpleSQLiteQuery(activity.buildInsertQuery("contraceptivePill", activity.contraceptiveIndexes.get(idx))));
-                }
+                insertTypeRows("intercourse", activity.intercourseIndexes);
+                insertTypeRows("symptoms", activity.symptomIndexes);
+                insertTypeRows("moods", activity.moodIndexes);
+                insertTypeRows("vaginalDischarge", activity.vaginalDischargeIndexes);
+                insertTypeRows("contraceptivePill", activity.contraceptiveIndexes);
             }
             // Reached on both save paths: noteItems, as filled by work, is handed back under
             // selectedList with RESULT_OK before the activity closes.
@@ -167,56 +157,24 @@
 
     /**
      * Makes one pass over dayRecord's categories and branches on categoryId, so the order of
-     * noteItems follows the order of categories and of the entries within them. The lists and
-     * noteItems are only appended to here and never cleared, so running work again on the same
-     * activity would add every item a second time.
+     * noteItems follows the order of categories and of the entries within them. noteItems and the
+     * five type lists are emptied before the pass, so running work again on the same activity
+     * rebuilds them rather than adding every item a second time. The measurement values,
+     * noteText and the single-choice indexes are not reset here.
      */
     @Override
     public void work() {
+        activity.noteItems.clear();
+        activity.intercourseIndexes.clear();
+        activity.symptomIndexes.clear();
+        activity.moodIndexes.clear();
+        activity.vaginalDischargeIndexes.clear();
+        activity.contraceptiveIndexes.clear();
         for (int cIndex = 0; cIndex < activity.dayRecord.getEntries().size(); cIndex ++) {
             // Category 1 holds the measurement entries; only selected ones are read, and each
             // selected one is added to noteItems.
             if (activity.dayRecord.getEntries().get(cIndex).categoryId == 1) {
-                for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex ++) {
-                    // Entry type 2 is read as temperature, and any other type as weight.
-                    if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type == 2) {
-                        // An unselected temperature entry is skipped entirely, so it leaves
-                        // temperatureValue as it was and is not shown.
-                        if (!activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) continue;
-                        try {
-                            // selected is reset from the parsed value, so a stored 0 leaves the
-                            // entry unselected afterwards. If parsing fails, the value becomes
-                            // Constants.ZERO but the entry is still added to noteItems.
-                            activity.temperatureValue = Double.parseDouble(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).amount);
-                            activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected = activity.temperatureValue > Constants.ZERO;
-                            activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).notifyChange();
-                            // sortOrder 1 is set only after a successful parse.
-                            activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).sortOrder = 1;
-                        } catch (NumberFormatException e2) {
-                            e2.printStackTrace();
-                            activity.temperatureValue = Constants.ZERO;
-                        }
-                    } else {
-                        // Weight follows the same steps as temperature: it is skipped when
-                        // unselected, parsed from amount, and reset to Constants.ZERO on a parse
-                        // failure.
-                        if (!activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) continue;
-                        try {
-                            activity.weightValue = Double.parseDouble(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).amount);
-                            activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected = activity.weightValue > Constants.ZERO;
-                            activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).notifyChange();
-                            activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).sortOrder = 1;
-                        } catch (NumberFormatException e3) {
-                            e3.printStackTrace();
-                            activity.weightValue = Constants.ZERO;
-                        }
-                    }
-                    // Added for every selected measurement entry, including one whose amount
-                    // failed to parse; if several entries of one type are selected, the last one
-                    // parsed sets the activity field.
-                    activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
-
-                }
+                collectMeasurements(cIndex);
             }
             // noteText is assigned for every category 2, even when empty, because the && only
             // evaluates the assignment once the id matches. A non-empty note adds a separate
@@ -231,105 +189,127 @@
             // stops. If the entries of types 2 and 3 are both selected, in that order, flowIndex
             // becomes 2. With none selected, flowIndex keeps the value it had before work ran.
             if (activity.dayRecord.getEntries().get(cIndex).categoryId == 3) {
-                for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex++) {
-                    if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) {
-                        activity.flowIndex = activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type;
-                        activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
-                        break;
-                    }
-                }
+                activity.flowIndex = firstSelectedType(cIndex, activity.flowIndex);
             }
             // Category 4 is multi choice: every selected entry adds its type to intercourseIndexes
             // and itself to noteItems, with no break.
             if (activity.dayRecord.getEntries().get(cIndex).categoryId == 4) {
-                for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex++) {
-                    if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) {
-                        activity.intercourseIndexes.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type);
-                        activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
-                    }
-                }
+                collectSelectedTypes(cIndex, activity.intercourseIndexes);
             }
             // Category 5 fills symptomIndexes in the same multi-choice way.
             if (activity.dayRecord.getEntries().get(cIndex).categoryId == 5) {
-                for (int idx = 0; idx < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); idx++) {
-                    if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(idx).selected) {
-                        activity.symptomIndexes.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(idx).type);
-                        activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(idx));
-                    }
-                }
+                collectSelectedTypes(cIndex, activity.symptomIndexes);
             }
             // Category 6 fills moodIndexes in the same way.
             if (activity.dayRecord.getEntries().get(cIndex).categoryId == 6) {
-                for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex++) {
-                    if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) {
-                        activity.moodIndexes.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type);
-                        activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
-                    }
-                }
+                collectSelectedTypes(cIndex, activity.moodIndexes);
             }
             // Category 7 fills vaginalDischargeIndexes in the same way.
             if (activity.dayRecord.getEntries().get(cIndex).categoryId == 7) {
-                for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex++) {
-                    if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) {
-                        activity.vaginalDischargeIndexes.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type);
-                        activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
-                    }
-                }
+                collectSelectedTypes(cIndex, activity.vaginalDischargeIndexes);
             }
             // Category 8 is single choice like category 3 and sets ovulationIndex from the first
             // selected entry.
             if (activity.dayRecord.getEntries().get(cIndex).categoryId == 8) {
-                for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex++) {
-                    if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) {
-                        activity.ovulationIndex = activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type;
-                        activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
-                        break;
-                    }
-                }
+                activity.ovulationIndex = firstSelectedType(cIndex, activity.ovulationIndex);
             }
             // Category 9 sets pregnancyIndex from its first selected entry.
             if (activity.dayRecord.getEntries().get(cIndex).categoryId == 9) {
-                for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex++) {
-                    if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) {
-                        activity.pregnancyIndex = activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type;
-                        activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
-                        break;
-                    }
-                }
+                activity.pregnancyIndex = firstSelectedType(cIndex, activity.pregnancyIndex);
             }
             // Category 10 sets fertileIndex from its first selected entry.
             if (activity.dayRecord.getEntries().get(cIndex).categoryId == 10) {
-                for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex++) {
-                    if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) {
-                        activity.fertileIndex = activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type;
-                        activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
-                        break;
-                    }
-                }
+                activity.fertileIndex = firstSelectedType(cIndex, activity.fertileIndex);
             }
             // Category 12 is checked before 11, but each category carries one id, so the order of
             // these checks does not change the result; it sets vaginalIndex from the first
             // selected entry.
             if (activity.dayRecord.getEntries().get(cIndex).categoryId == 12) {
-                for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex++) {
-                    if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) {
-                        activity.vaginalIndex = activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type;
-                        activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
-                        break;
-                    }
-                }
+                activity.vaginalIndex = firstSelectedType(cIndex, activity.vaginalIndex);
             }
             // Category 11 is multi choice and fills contraceptiveIndexes, which finish writes
             // under contraceptivePill.
             if (activity.dayRecord.getEntries().get(cIndex).categoryId == 11) {
-                for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex++) {
-                    if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) {
-                        activity.contraceptiveIndexes.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type);
-                        activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
-                    }
-                }
-            }
-
+                collectSelectedTypes(cIndex, activity.contraceptiveIndexes);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the selected measurement entries of the category at cIndex. Entry type 2 is read as
+     * temperature, and any other type as weight. An unselected entry is skipped entirely, so it
+     * leaves the activity's value as it was and is not shown.
+     */
+    private void collectMeasurements(int cIndex) {
+        for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex ++) {
+            if (!activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) continue;
+            if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type == 2) {
+                activity.temperatureValue = parseMeasurement(cIndex, eIndex);
+            } else {
+                activity.weightValue = parseMeasurement(cIndex, eIndex);
+            }
+            // Added for every selected measurement entry, including one whose amount failed to
+            // parse; if several entries of one type are selected, the last one parsed sets the
+            // activity field.
+            activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
+        }
+    }
+
+    /**
+     * Parses the amount of one measurement entry. selected is reset from the parsed value, so a
+     * stored 0 leaves the entry unselected afterwards, and sortOrder 1 is set only after a
+     * successful parse. If parsing fails, Constants.ZERO is returned and the entry is left as it
+     * was.
+     */
+    private double parseMeasurement(int cIndex, int eIndex) {
+        try {
+            double value = Double.parseDouble(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).amount);
+            activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected = value > Constants.ZERO;
+            activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).notifyChange();
+            activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).sortOrder = 1;
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Constants.ZERO;
+        }
+    }
+
+    /**
+     * Single choice: adds the first selected entry of the category at cIndex to noteItems and
+     * returns its type. With none selected, current is returned unchanged.
+     */
+    private int firstSelectedType(int cIndex, int current) {
+        for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex++) {
+            if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) {
+                activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
+                return activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Multi choice: every selected entry of the category at cIndex adds its type to target and
+     * itself to noteItems, in entry order.
+     */
+    private void collectSelectedTypes(int cIndex, List<Integer> target) {
+        for (int eIndex = 0; eIndex < activity.dayRecord.getEntries().get(cIndex).getEntries().size(); eIndex++) {
+            if (activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).selected) {
+                target.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex).type);
+                activity.noteItems.add(activity.dayRecord.getEntries().get(cIndex).getEntries().get(eIndex));
+            }
+        }
+    }
+
+    /**
+     * Writes one row per entry of indexes under the given name. Statements run one at a time
+     * through periodDao.execute wrapped in SimpleSQLiteQuery, one call per entry rather than one
+     * batch.
+     */
+    private void insertTypeRows(String name, List<Integer> indexes) {
+        for (int idx = 0; idx < indexes.size(); idx++) {
+            activity.database.periodDao().execute(new SimpleSQLiteQuery(activity.buildInsertQuery(name, indexes.get(idx))));
         }
     }
 
